A method descriptor can only report its effective scopes. When a method declares scopes of its own, as the anonymous generate call does, a caller cannot find out which scopes the owning service would otherwise require. That makes it hard to compare an override against the service default, or to pick a credential for the service itself.

The descriptor should also expose the service-level scopes a method falls back on. The effective scopes must stay exactly as they are today for every case. The rule "own scopes if any, otherwise the service's" should be stated once, not repeated in every branch.

Today getScopes answers a single question: which scopes a call of this method requests. It works through three nested switches over caseId. The branches for 17 to 19, for 7 to 12, for 0 to 6 and the final default all do the same thing. Each copies the scopes field into a local, returns it if it is not empty, and otherwise returns a service's scopes field. The only real difference is which service supplies the fallback. Cases 0 to 6 use GenAiService.INSTANCE.scopes, and every other caseId uses CreativeToolsService.INSTANCE.scopes.

That fallback is a useful value in its own right, but there is no way to reach it from outside. The constructor that builds GenerateAnonymous fills scopes with a single explicit entry, so getScopes on that object never shows what the owning service would have asked for. The other constructors assign lkd.a, which is probably the empty set, so their getScopes already equals the service scopes. A caller cannot tell the two situations apart, nor read the service default for a method that overrides it.

I want a public query that returns the service-level scopes for the method's caseId, whatever the method declares itself. Once that exists, getScopes reduces to one rule: return the own scopes if they are not empty, otherwise return the service scopes. The nested switch disappears. The mapping from caseId to a fallback service is then written once, in the new query, instead of being spread across four near-identical branches.

I considered building the new query on getService(), since it already maps caseIds to services. Cases 13 to 16 and the default go to CreativeToolsService, and 0 to 6 go to GenAiService, which is the same split the fallback uses. But getService returns the general RpcService type. The existing code reads the scopes field only through the concrete INSTANCE objects, so I cannot be sure the base type exposes it. A small switch naming the two concrete services keeps exactly the references the current code already makes. It also avoids relying on a field that may only exist on the subclasses.

The new switch lists cases 0 through 6 returning GenAiService.INSTANCE.scopes and sends everything else to CreativeToolsService.INSTANCE.scopes. That matches every branch of the old getScopes. Cases 7 to 12 and 17 to 19 went to CreativeToolsService in their own branches, and the innermost default did the same for every remaining value, including ones outside 0 to 19. Nothing that used to reach CreativeToolsService now reaches GenAiService, or the other way round.

The method keeps returning the raw Set type, like getScopes, because the service scopes fields were already returned from a method declared that way. getScopes keeps its signature and stays final. Callers that only use it see the same objects they got before.

Take a method built with caseId 3 through one of the array-tag constructors, so scopes is lkd.a. Under the current lines, caseId 3 lands in the third switch. If the set is empty, it returns GenAiService.INSTANCE.scopes. Under the new lines, the isEmpty check in getScopes sends it to the new query, whose case 3 returns the same GenAiService.INSTANCE.scopes. The new query called directly gives that value too. Now take the GenerateAnonymous descriptor built with caseId 18. Today getScopes goes through the first switch, finds the own set non-empty and returns it. After the change, getScopes returns that same own set. The new query returns CreativeToolsService.INSTANCE.scopes, the default the override replaces, which was unreachable before.

There are a few edge cases to check. An unknown caseId, such as 25, used to fall through every switch to the innermost default. It still ends up with CreativeToolsService scopes when the own set is empty. The own set is still tested with isEmpty exactly once per getScopes call, as before. The new query never looks at the scopes field, so it gives the same answer for two descriptors with the same caseId even when one of them overrides its scopes. That is the point of the query.

The only other change is a short comment on the scopes field. It says what an empty value means, namely that the owning service's scopes apply, and points to the new query. No constructor, name, priority or service mapping changes, and the RPC names sent to the server stay the same.

A test should build descriptors for every caseId from 0 to 19 with the empty scope set. It should assert that getScopes and the new query return the same object, GenAiService's for 0 to 6 and CreativeToolsService's otherwise. It should also build the anonymous descriptor and assert that getScopes returns its own single-entry set while the new query returns the service set for its caseId.

@@ -6,6 +6,8 @@
     private final int caseId;
     private final RpcName name;
 
+    // Scopes declared by the method itself; when empty, the scopes of the owning service
+    // (see getServiceScopes) apply instead.
     private final lhq scopes;
 
     public GenAiMethod(int caseId) {
@@ -43,51 +45,29 @@
 
     @Override
     public final Set getScopes() {
-        int caseId = this.caseId;
+        lhq ownScopes = scopes;
+        if (ownScopes.isEmpty()) {
+            return getServiceScopes();
+        }
+        return ownScopes;
+    }
+
+    /**
+     * Returns the scopes required by the service this method belongs to, regardless of any
+     * scopes the method declares itself. These are the scopes getScopes falls back on.
+     */
+    public final Set getServiceScopes() {
         switch (caseId) {
-            case 17:
-            case 18:
-            case 19:
-                lhq ownScopes = scopes;
-                if (ownScopes.isEmpty()) {
-                    return CreativeToolsService.INSTANCE.scopes;
-                }
-                return ownScopes;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return GenAiService.INSTANCE.scopes;
             default:
-                switch (caseId) {
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        lhq toolScopes = scopes;
-                        if (toolScopes.isEmpty()) {
-                            return CreativeToolsService.INSTANCE.scopes;
-                        }
-                        return toolScopes;
-                    default:
-                        switch (caseId) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                lhq genAiScopes = scopes;
-                                if (genAiScopes.isEmpty()) {
-                                    return GenAiService.INSTANCE.scopes;
-                                }
-                                return genAiScopes;
-                            default:
-                                lhq defaultScopes = scopes;
-                                if (defaultScopes.isEmpty()) {
-                                    return CreativeToolsService.INSTANCE.scopes;
-                                }
-                                return defaultScopes;
-                        }
-                }
+                return CreativeToolsService.INSTANCE.scopes;
         }
     }
 
